Text typed by the user goes into the identity application exactly as typed, including stray leading or trailing spaces. A teacher card that holds only spaces is still submitted. The form should send these values trimmed, and should drop a blank teacher card, so the review sees clean data.

`updateId` copies the bean into a raw map. The free-text fields go in exactly as the user entered them. `teacherName`, `description` and `schoolName` are concatenated with "" and put as they are. `major` is put directly. `teacherCard` is only checked for null and with `TextUtils.isEmpty`. So a name like " 张三 " reaches the server with its spaces. A teacher card of "   " passes the emptiness check and is sent as a card value, even though it carries nothing.

I want one small private helper that trims a value and returns null for null. I apply it only to these user-entered text fields. I leave the ids, gender, level, birthday and image fields alone, because they come from pickers or uploads rather than typing. For `teacherCard` I trim first and then test the trimmed value with `TextUtils.isEmpty`. A whitespace-only card is then omitted, the same way a missing card is omitted today. That also folds the existing double null and empty check into one test, since `TextUtils.isEmpty` already treats null as empty. I don't trim inside each `map.put` expression by hand, because the helper keeps the null handling in one place.

For `teacherName`, `description` and `schoolName` I trim the already concatenated string. The existing behaviour of turning a null getter into the text "null" therefore stays exactly as it is, and the comment describing that remains true. For `major`, a null still goes into the map as null, because the helper passes null through. The student branch, `auditStatus` and the request itself are untouched. The caller keeps passing its bean and its type flag as before.

Two examples. A teacher submits the name " 张三 " and the card "   ". Today the map gets teacherName " 张三 " and teacherCard "   ". With the change it gets teacherName "张三" and no teacherCard key at all. If `getTeacherName()` returns null, the value is "null" both before and after. A test should check the trimmed name, the missing key for a blank card, and an unchanged "null" for a null name.

@@ -34,8 +34,9 @@
             if (bean.getDiploma()!=null){
                 map.put("diploma",""+bean.getDiploma());
             }
-            if (bean.getTeacherCard()!=null&&!TextUtils.isEmpty(bean.getTeacherCard())){
-                map.put("teacherCard",bean.getTeacherCard());
+            String teacherCard=trimInput(bean.getTeacherCard());
+            if (!TextUtils.isEmpty(teacherCard)){
+                map.put("teacherCard",teacherCard);
             }
             if(bean.getTeachMinorSubjectId()!=null){//辅修专业id
                 map.put("teachMinorSubjectId",bean.getTeachMinorSubjectId()+"");
@@ -43,14 +44,14 @@
         }
         // Concatenating with "" turns a null getter result into the text "null" rather than
         // leaving the key out.
-        map.put("teacherName",bean.getTeacherName()+"");//真实名字
+        map.put("teacherName",trimInput(bean.getTeacherName()+""));//真实名字
         map.put("type",type+"");//1是老师  2是学生
         map.put("gender",bean.getGender()+"");
         map.put("pic",bean.getPic()+"");
-        map.put("description",bean.getDescription()+"");
+        map.put("description",trimInput(bean.getDescription()+""));
         map.put("birthday",bean.getBirthday()+"");
         map.put("schoolLevel",bean.getSchoolLevel()+"");
-        map.put("schoolName",bean.getSchoolName()+"");
+        map.put("schoolName",trimInput(bean.getSchoolName()+""));
         map.put("idcardFront",bean.getIdcardFront()+"");
         map.put("idcardReverse",bean.getIdcardReverse()+"");
         // Only this field and the earlier guarded ones are omitted when null; the solveSubject02Id
@@ -58,7 +59,7 @@
         if (bean.getSolveSubject02Id()!=null)map.put("solveSubject02Id",bean.getSolveSubject02Id());
         // The audit status is always sent as "3", whatever the bean holds.
         map.put("auditStatus","3");
-        map.put("major",bean.getMajor());//学校信息
+        map.put("major",trimInput(bean.getMajor()));//学校信息
         XHttp.post("/teacherlogin/newApplyIdentification")
                 .params(map)
                 .execute(IdentityBean.class)
@@ -75,4 +76,12 @@
                     }
                 });
     }
+
+    //去掉用户输入内容首尾的空格，null 保持不变
+    private static String trimInput(Object value){
+        if (value==null){
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
